Entries carry an access count, but nothing except the full eleven-argument constructor can change it. Every copy method keeps the count as it is. So code that wants to record that an entry was read has to restate all eleven fields, which is error-prone and defeats the chaining style the class is built around. Add a simple way to get a copy with one more access, a batch of accesses, or a replaced count (for example reset to zero). Bad counts must be rejected the same way the constructor rejects them today.

The class is an immutable value with copy methods for the offset, the range with its read time, and the timing fields. Each of them passes `accessCount` straight through. The 3-argument constructor starts it at zero. The 11-argument constructor checks `accessCount >= 0` through `Validation.checkArgument`. That check is the only place the count is ever looked at. The field is clearly meant to grow as an entry gets used, but the class gives no way to grow it. A caller that wants to count a read must call the full constructor and pass `accessCount + 1` among ten other copied arguments. That is exactly the awkwardness the `with` methods exist to avoid, and it is easy to swap two of the adjacent `long` arguments by mistake.

I want three small copy methods in the same style. `withAccess()` records one read. `withAccesses(long times)` records several at once, which helps a caller that batches hits before writing an entry back. `withAccessCount(long accessCount)` replaces the count outright, mainly so statistics can be restarted at zero. All three go through the 11-argument constructor like the existing copies. That way the constructor's `accessCount >= 0` check keeps guarding every entry, and every other field is carried over unchanged.

I considered having `withAccess()` build the copy itself. Routing it through `withAccesses(1)` keeps a single place that adds to the count, so the two cannot drift apart. The count and the timing fields are also independent ideas, so I did not fold this into `withTimes` or `withRange`. Those keep their current signatures and behaviour, and the counting methods sit next to `withOffset` and after `withTimes`.

Overflow needs a careful look. `accessCount` is never negative and `times` will be checked non-negative, so the sum is at most twice `Long.MAX_VALUE`. Any sum past the maximum wraps to a value between `Long.MIN_VALUE` and -2. That is negative, so the constructor's existing `accessCount >= 0` check rejects it. For example, an entry at `Long.MAX_VALUE` given `withAccess()` produces `Long.MIN_VALUE` before validation and is refused. I therefore do not add a second overflow check. I only check `times >= 0` in `withAccesses`, because a negative step could otherwise lower a count silently while the result is still non-negative. Take a count of 5 and `withAccesses(-2)`: without the check it would quietly become 3. With the check it is rejected. `withAccessCount` needs no check of its own, since a negative replacement falls straight into the constructor's check.

A zero step is allowed and gives a copy with the same count. That matches how the other copy methods behave when given the current value, and it spares batching callers a special case when nothing was read.

For concrete values, take an entry built with `new CacheEntry("k", "n", 100)`. Its `accessCount` is 0 and its offset is 100. Today, getting a count of 1 means writing `new CacheEntry("k", "n", 0, 1, 0, 100, 0, null, null, null, null)`. With the new methods, `entry.withAccess()` gives count 1 with offset 100 and everything else still zero or null. Chaining `withAccess().withAccesses(3)` gives 4. On an entry whose count is 3, `withAccessCount(0)` gives count 0 and leaves `offset`, `length`, `readTime` and the timing fields as they were.

Several comments need attention. The file's top comment says each `with` method keeps every other field, which stays true, but it should mention that the count now has its own copy methods. The `accessCount` field gets a short doc comment saying the other copies pass it through and only the new methods change it. The class doc line and the 3-argument constructor's comment gain a pointer to counting reads afterwards. No existing comment becomes false: the constructor still validates the same way, and `withTimes` still maps a false `finished` to null.

Nothing a caller does today changes. No existing signature, field or exception path is touched, and the new methods are purely additive. The package's other code probably only reads the public fields, but that still has to be checked if anything reflects over the constructors. This change adds none.

Tests should pin down several things. `withAccess()` adds exactly one and copies all ten other fields. `withAccesses(0)` keeps the count. `withAccesses(-1)` is rejected. `withAccessCount(-1)` is rejected. `withAccess()` on an entry whose count is `Long.MAX_VALUE` is rejected instead of wrapping. A chain such as `withAccess().withOffset(7)` should also be covered, to show the count survives the other copy methods.

@@ -1,12 +1,22 @@
 /*
  * Holds an immutable cache entry made of a key, a name, size and count values, an offset, a length
  * and optional timing fields. The constructor validates its input. Each with method builds a new
- * entry that keeps every other field, so callers chain copies and never mutate an entry.
+ * entry that keeps every other field, so callers chain copies and never mutate an entry. The
+ * access methods raise or replace the access count, so a read can be recorded without restating
+ * every field through the full constructor.
  */
 package unnamed;
 
-/** Immutable entry; the {@code with} methods return modified copies. */
+/**
+ * Immutable entry; the {@code with} methods return modified copies, including copies that record
+ * accesses.
+ */
 public final class CacheEntry {
+    /**
+     * Number of recorded reads, never negative. The other {@code with} methods copy it unchanged;
+     * only {@link #withAccess()}, {@link #withAccesses(long)} and {@link #withAccessCount(long)}
+     * change it.
+     */
     public final long accessCount;
     public final long createdAt;
 
@@ -23,7 +33,7 @@
     /** Creates an entry with the given offset; all other values are zero or unset. */
     public CacheEntry(String key, String name, long offset) {
         // Uses zero for size, accessCount, createdAt and length, and null for readTime,
-        // startMillis, endMillis and finished.
+        // startMillis, endMillis and finished. Reads can be counted afterwards with withAccess.
         this(key, name, 0, 0, 0, offset, 0, null, null, null, null);
     }
 
@@ -58,6 +68,25 @@
     }
 
     /**
+     * Returns a copy whose accessCount is one higher, keeping every other field. For example, an
+     * entry with accessCount 3 gives one with accessCount 4.
+     */
+    public CacheEntry withAccess() {
+        return withAccesses(1);
+    }
+
+    /**
+     * Returns a copy whose accessCount is raised by {@code times}, keeping every other field. A
+     * times of zero keeps the count. A negative times is rejected. A sum past Long.MAX_VALUE wraps
+     * to a negative count, which the constructor rejects.
+     */
+    public CacheEntry withAccesses(long times) {
+        Validation.checkArgument(times >= 0);
+        return new CacheEntry(key, name, size, accessCount + times, createdAt, offset, length,
+            readTime, startMillis, endMillis, finished);
+    }
+
+    /**
      * Takes a primitive readTime, so an entry produced here always has a non-null readTime. For
      * example, withRange(512, 40) keeps offset and sets length 512 and readTime 40.
      */
@@ -75,4 +104,13 @@
         return new CacheEntry(key, name, size, accessCount, createdAt, offset, length,
             readTime, startMillis, endMillis, finished);
     }
+
+    /**
+     * Returns a copy with accessCount replaced, keeping every other field; for example 0 restarts
+     * counting. The constructor rejects a negative count.
+     */
+    public CacheEntry withAccessCount(long accessCount) {
+        return new CacheEntry(key, name, size, accessCount, createdAt, offset, length,
+            readTime, startMillis, endMillis, finished);
+    }
 }
